The province/city chooser adapter repeats the same long area-code DAO lookup again and again: getChild, getChildrenCount and getChildView each rebuild the full chain from the DAO factory down to the province's code, and most of them run the query two or three times within one call. This makes the methods hard to read and easy to let drift apart. It also leaves an unreachable branch in the child-row code that looks like it hides a divider but never can. Each of these methods should look up a province's areas once and read clearly, with no change in what callers get.

The adapter has two tiers. The groups are provinces, held in its own copy of the province list. The children are the areas under a province, and they are never stored. They are asked for each time with DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(provincesList.get(groupPosition).getCode()). That whole expression is written out in full in getChild twice, in getChildrenCount twice, and in getChildView three times. Each copy is a separate trip to the DAO, and each copy is a long line that a reader has to check character by character to be sure it uses the same index as its neighbours.

The duplication is more than cosmetic. In getChild the first query is used only for its size and the second only for one element. In getChildView a third query sits inside an if whose condition is already known. The class comment says children are fetched on every call rather than cached. That is a design choice I want to keep. Fetching the same list two or three times inside one call, though, is not part of that choice. It is just repetition.

My plan is a private helper that takes a group position and returns the DAO's list of areas for that province. Each of the three methods then calls it once, keeps the result in a local variable, and uses that local for both the bounds check and the element. The helper does exactly what the inline expression did: it reads provincesList.get(groupPosition), calls getCode() on it, and passes the code to getAreaCodeListByParent. Every exception path stays where it was. An out-of-range index still throws from the list get, and a null province entry still fails on getCode() in the methods that did not guard it before.

I weighed another route: filling the cityList field, which setChildList already manages, and reading children from it. That would quietly turn per-call fetching into state held between calls. It would contradict the class comment and raise questions about when the field goes stale as groups expand and collapse. A local variable in each method removes the duplication without changing the data model, so that is the one I take. setChildList and cityList stay as they are, since other code may still call setChildList.

In getChild, the guards on provincesList being null, the group position being out of range, and the province entry being null all stay in front. Only after them does the single lookup happen. The comment there currently says the DAO is queried twice, once for the bounds check and once for the element, and that is about to become false. I rewrite it to say that one query serves both, and keep its example: with 3 children, childPosition 3 returns null. Today, with a province of three areas and childPosition 1, the DAO runs twice and the second area comes back. After the change the DAO runs once and the same second area comes back. With childPosition 3, both versions return null, because 3 <= 3 holds.

getChildrenCount keeps its order too. A null provincesList gives 0. Then the lookup runs once, a null result gives 0, and otherwise the result's size is returned. Before, a non-null DAO result triggered a second query purely to call size(). Now size() is called on the list already in hand. The comment saying a null DAO result counts as no children remains true.

getChildView is the method that gains most. Inside the branch guarded by size() > childPosition there is a nested check for size() == childPosition that would call hideLinear(). With the sizes equal, the outer condition would be false, so the inner one can never hold. Because the DAO is queried once, both checks would compare the same list's size, which makes the point exact. The only way the branch could fire today is if the data changed between two separate queries inside one method call, and nobody relies on that. I drop the dead branch and leave hideLinear() itself alone, since it belongs to the view class. The rendered rows do not change: a row inside the list's bounds is filled from its AreaCode, and a row outside them keeps whatever a recycled view already shows, which the existing comment already describes.

One edge I keep on purpose is a null DAO result in getChildView. Today that throws a NullPointerException on size(), and it still will, because I call size() on the local just as before. getChildrenCount returns 0 for such a province, so the list view should never ask for a child row there. Adding a guard would be a separate decision, not part of this cleanup. Likewise, getChild does not check for a null DAO result today, and it won't afterwards.

Callers see no difference. The popup builds the adapter from the DAO's list under the parent code "100000", casts getChild's result to AreaCode, and gets the same object it gets now. getChild's signature, its null returns for out-of-range positions and its parameter order are untouched. The helper is private, so nothing outside the class can depend on it. It has to be generic over AreaCode. The constructor already accepts the DAO's result as a List<AreaCode>, so that type should be assignable, though I still check it compiles against the DAO's declared return type.

The class comment about fetching children on every call stays accurate. Each call to getChild, getChildrenCount or getChildView that gets past its guards still queries the DAO once. The change is that a call no longer queries it more than once. The java.util.List import is already there, so the local variables need no new import.

A test would stub the area-code DAO so that one province code maps to a list of three AreaCode entries, and count how often it is called. Then it checks four things. getChildrenCount(0) returns 3. getChild(0, 1) returns the second entry, and getChild(0, 3) returns null. getChild with a group position equal to the group count returns null without touching the DAO at all. Each of the others now makes one DAO call. Finally, a getChildView call for positions 0 to 2 fills the view with the matching entry and never hides the divider, which pins down that dropping the unreachable branch changed nothing visible.

@@ -84,6 +84,16 @@
 		}
 	}
 	/**
+	 * @Description: 取某个省下的市列表
+	 * Queries the area-code DAO for the areas under the province at groupPosition. Nothing is
+	 * kept between calls; each caller gets what the DAO returns at that moment.
+	 */
+	private List<AreaCode> getCityListOfGroup(int groupPosition) {
+		AreaCode province = provincesList.get(groupPosition);
+		return DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(province.getCode());
+	}
+
+	/**
 	 * The parameters follow the order of the interface, so the first argument is the group
 	 * position.
 	 */
@@ -97,13 +107,14 @@
 		if(provincesList.get(groupPosition) == null){
 			return null;
 		}
-		// The DAO is queried twice, once for the bounds check and again for the element. For
+		// The DAO is queried once and the same list serves the bounds check and the element. For
 		// example, with 3 children, childPosition 3 returns null.
-		if(DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(provincesList.get(groupPosition).getCode()).size()<=childPosition)
+		List<AreaCode> cities = getCityListOfGroup(groupPosition);
+		if(cities.size()<=childPosition)
 		{
 			return null;
 		}
-		return DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(provincesList.get(groupPosition).getCode()).get(childPosition);
+		return cities.get(childPosition);
 	}
 	@Override
 	public long getChildId(int childPosition, int itemPosition) {
@@ -115,11 +126,12 @@
 			return 0;
 		}
 		// A null DAO result counts as no children.
-		if(DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(provincesList.get(index).getCode())==null)
+		List<AreaCode> cities = getCityListOfGroup(index);
+		if(cities==null)
 		{
 			return 0;
 		}
-		return DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(provincesList.get(index).getCode()).size();
+		return cities.size();
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
@@ -128,15 +140,11 @@
 		}
 		// A child view is filled only when the position falls within the DAO list; otherwise a
 		// recycled view keeps its previous area.
-		if(DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(provincesList.get(groupPosition).getCode()).size()>childPosition)
+		List<AreaCode> cities = getCityListOfGroup(groupPosition);
+		if(cities.size()>childPosition)
 		{
-			 AreaCode areaCode = DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(provincesList.get(groupPosition).getCode()).get(childPosition);
+			AreaCode areaCode = cities.get(childPosition);
 			((ChoseCityChildView)convertView).initComponentValue(areaCode);
-		
-			if(DaoFactory.getInstance().getAreaCodeDAO().getAreaCodeListByParent(provincesList.get(groupPosition).getCode()).size()==childPosition)
-			{
-				((ChoseCityChildView)convertView).hideLinear();
-			}
 		}
 		return convertView;
 	}
